When a fuel-per-100-km query succeeds but comes back with no records, the user gets only a generic toast that does not say which period was empty. Have the message include the queried dates, shown as one date for a single-day query, so users know what to change.

On a successful reply, onNext joins the request's year, month and day parts into a start and an end date, sets both on rspCly4gAllMileage, draws and saves the reply, and then checks getData(). If that is null or has no entries, the toast shows R.string.nothing and no more. The period is known right there, since the two dates have just been built, but it never reaches the message. Someone trying several ranges in a row has to match each toast to a query from memory.

I keep the two joined dates in local variables so that the reply and the toast use the same text and cannot drift apart. Reading them back from the reply would depend on getters I would first have to check. A new format string would be tidier for translation, but it means touching resources for every language, while a leading period followed by the existing R.string.nothing needs no new wording. The joining goes into a small private method, with " ~ " between the dates because it reads the same in any language. The getString call stays where it is, inside the subscriber, so the way getContext() resolves does not change.

For a request from 2024, 3, 1 to 2024, 3, 31 with an empty list, the toast today is just the text of R.string.nothing. Afterwards it is "2024-3-1 ~ 2024-3-31 " followed by that text. With 2024, 3, 5 at both ends, repeating the date would look odd, so it becomes "2024-3-5 " plus the text. The parts are used as they arrive, with no zero padding, because the dates set on the reply must keep their present form: they are drawn and saved with it.

Neither date string can be null, since each comes from concatenation, so comparing them with equals is safe. The comment on the dates should also mention the toast. A test should pin the toast text for a null list, an empty list and a single-day query, check that a reply with entries shows no toast, and confirm that the dates set on the reply are the same as before.

@@ -46,16 +46,20 @@
                         getIView().refreshFinish(0);
                         if(rspCly4gAllMileage.isSuccess()){
                             // Dates are rebuilt as year-month-day from the request's parts,
-                            // because the fragment shows them in its date fields.
-                            rspCly4gAllMileage.setStartDate(startYear+"-"+startMonth+"-"+startDay);
-                            rspCly4gAllMileage.setEndDate(endYear+"-"+endMonth+"-"+endDay);
+                            // because the fragment shows them in its date fields and the toast for
+                            // an empty result names them.
+                            String startDate = startYear+"-"+startMonth+"-"+startDay;
+                            String endDate = endYear+"-"+endMonth+"-"+endDay;
+                            rspCly4gAllMileage.setStartDate(startDate);
+                            rspCly4gAllMileage.setEndDate(endDate);
                             // Drawn before saving, and empty lists are saved too; a toast then
                             // reports the empty result. Unsuccessful replies are neither drawn nor
                             // saved.
                             getIView().drawChart(rspCly4gAllMileage);
                             getIModel().saveValue(DataDb.getInstance(),TAG,rspCly4gAllMileage);
                             if(rspCly4gAllMileage.getData()==null||rspCly4gAllMileage.getData().size()<=0){
-                                getIView().showToast(getContext().getResources().getString(R.string.nothing));
+                                getIView().showToast(describePeriod(startDate,endDate)+" "
+                                        +getContext().getResources().getString(R.string.nothing));
                             }
                         }
                     }
@@ -69,4 +73,12 @@
                     }
                 });
     }
+
+    // Names the queried period for the user; a single-day query gives just that one date.
+    private String describePeriod(String startDate, String endDate) {
+        if(startDate.equals(endDate)){
+            return startDate;
+        }
+        return startDate+" ~ "+endDate;
+    }
 }
